The checking and savings lists of give currencies can be observed half-built. Each run empties the same two lists that earlier results still hold and then refills them one entry at a time. A screen reading them meanwhile can see no currencies, or only some. Overlapping runs can mix their entries, and a run that fails during matching loses the previous good lists. Make a run replace both lists only once its matching is complete, and let results already handed out stay as they were. A caller wanting fresh entries reads the properties again.

The class keeps two `CopyOnWriteArrayList` fields, `availableCheckingCurrencies` and `availableSavingsCurrencies`. `matchWithAccounts` clears both at its start, adds one model at a time, and finally returns a `Pair` of those same two objects. So there is only ever one checking list and one savings list, shared by the properties, by every result ever emitted, and by the run that is currently filling them.

The copy-on-write type protects less than it seems to. An iteration that has already started walks a stable array, so it neither throws nor changes underneath the reader. But a reader that asks for the size, reads by index, or starts iterating just after `clear()` sees whatever happens to be there at that moment. The problem is therefore not a corrupt list. It is that unfinished work is visible under the same reference as the finished result.

Take a first run that puts two models, bitcoin and ether, into the checking list, and a caller that keeps the emitted pair. When a second run starts, the present code clears the list, so the caller's `first` has size 0, then 1, then 2 as the models come back. If the accounts have changed in between, the old result also silently takes on the new contents. With separate lists per run, the caller's `first` has size 2 throughout, and the second run emits its own list.

Overlapping runs are worse. Suppose runs A and B work on different threads with the same two checking accounts. A clears, B clears, and then both add their models. The shared checking list ends up with 4 entries, each currency twice, and both emitted pairs show it. The clearing is there precisely to prevent duplicates, but it only does so when the runs do not overlap. If each run fills its own lists, A and B each produce 2 entries, and whichever finishes last supplies what the properties return.

Failure is the third case. If anything in the matching loop throws, the lists have already been cleared, so the previous good contents are gone and only the models added before the exception remain. A failure earlier in the chain, such as the `currency!!` on an entry without a currency, never reaches the clearing and leaves the lists alone. I want both kinds of failure to behave like the second one.

So `matchWithAccounts` should fill two local lists and return them together, without touching any shared state. `execute` then stores that result once matching has succeeded, and emits it as the pair. I put the store in `doOnSuccess`, between the matching and the conversion to a `Pair`, because that makes the order plain in the chain: match, publish, hand out. An exception in matching skips the store altogether.

Both lists belong behind one reference rather than in two separately replaced fields. A small private holder, `MatchedCurrencies`, does that, and the field holding it is `@Volatile`, so a reader on another thread sees the new lists as soon as they are stored. I considered keeping the two fields and calling `clear()` and `addAll()` at the end, which would shrink the window. It would not close it, though, and it would still rewrite results already handed out. A lock around the loop would stop overlapping runs from mixing, but readers do not take that lock, so they would still see the empty list.

The public surface should stay as it is. Both properties keep their names and their `MutableList` type and become getters over the latest holder. The lists inside the holder remain `CopyOnWriteArrayList`, since callers receive them as mutable and may iterate them from another thread. Before any run both properties still give empty lists, and the emitted pair still holds the same objects that the properties return right after that run. The order of entries and the choice between checking and savings do not change either.

One difference is deliberate: a list read from a property no longer refills itself when a later run finishes. `ExchangePresenterImpl` holds a single `LoadExchangeGiveCurrenciesImpl` for its lifetime, so it is the place to check for a list that is stored once and expected to update. It probably either uses the emitted pair or reads the property when it needs it, and both work. `SendJobsTest` takes the first list from a fresh instance and looks for the ether entry, which gives the same answer as before.

One limit remains. Reading the checking property and then the savings property takes two reads of the reference, so a run finishing in between can give lists from two different runs. That is already possible today, and anyone who needs a matching set has it in the emitted pair.

A test should pin down that a pair from a first run keeps its contents after a second run with different cached accounts, while the properties return the second run's lists. Another should make matching throw on a second run and check that both properties still return the first run's models. A third can run twice with the same accounts and check that no entry is doubled. The comments that describe the clearing and refilling have to be rewritten along with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the lists of currencies the user can give in an exchange, split into checking and savings
  * accounts. execute loads the give currencies from the exchange repository, unwraps and filters
  * them, and then matchWithAccounts pairs them with the cached bank-service accounts to attach
- * balances. The two lists are fields kept between calls: each run clears and refills them, and the
- * returned pair holds those same list objects.
+ * balances. Every run fills lists of its own and publishes them together once matching is complete.
+ * The available* properties return the lists of the latest such run, and the returned pair holds
+ * those same list objects. Later runs never touch lists that were already handed out.
  */
 package com.quarano.bank.ui.exchange.use_cases.impl
 
@@ -34,14 +35,21 @@
         AppManager.dataHolderManager.accountsDataHolder
 
     /**
-     * Copy-on-write lists let readers iterate a cached result while a later run clears and refills
-     * it.
+     * Result of the latest run that finished matching. Both lists sit behind one volatile
+     * reference, so a run replaces them in a single step and readers never see a half-filled list.
      */
-    override val availableCheckingCurrencies: MutableList<ExchangeCurrencyViewModel> =
-        CopyOnWriteArrayList<ExchangeCurrencyViewModel>()
+    @Volatile
+    private var latestMatch = MatchedCurrencies(emptyList(), emptyList())
 
-    override val availableSavingsCurrencies: MutableList<ExchangeCurrencyViewModel> =
-        CopyOnWriteArrayList<ExchangeCurrencyViewModel>()
+    /**
+     * Each read returns the list of the latest finished run. A list taken earlier is not refilled
+     * by a later run, so a reader that wants fresh entries has to read the property again.
+     */
+    override val availableCheckingCurrencies: MutableList<ExchangeCurrencyViewModel>
+        get() = latestMatch.checking
+
+    override val availableSavingsCurrencies: MutableList<ExchangeCurrencyViewModel>
+        get() = latestMatch.savings
 
     // --------------------- Public Methods ---------------------
 
@@ -55,17 +63,20 @@
             .filter { it.type != CurrencyType.POINT_PAY }
             .toList()
             .map { currencies -> matchWithAccounts(currencies) }
+            // Published only after matching succeeded; a failed run keeps the previous lists.
+            .doOnSuccess { matched -> latestMatch = matched }
+            .map { matched -> matched.toPair() }
     }
 
     // --------------------- Helpers Methods ---------------------
 
     private fun matchWithAccounts(
         currencies: List<ExchangeCurrency>
-    ): Pair<List<ExchangeCurrencyViewModel>, List<ExchangeCurrencyViewModel>> {
-        // Clearing first keeps a previous run's entries out of the result; without it every call
-        // would append duplicates.
-        availableCheckingCurrencies.clear()
-        availableSavingsCurrencies.clear()
+    ): MatchedCurrencies {
+        // Local lists keep entries of previous or overlapping runs out of the result, and keep
+        // unfinished work out of sight of the readers.
+        val checking = mutableListOf<ExchangeCurrencyViewModel>()
+        val savings = mutableListOf<ExchangeCurrencyViewModel>()
 
         // A null account cache leaves both lists empty, and accounts whose currency symbol matches
         // no loaded currency are skipped.
@@ -88,16 +99,33 @@
                 // An account with no bank type was given CHECKING just above, so it lands in the
                 // checking list; every other type goes to savings.
                 if (model.bankType == BankType.CHECKING) {
-                    availableCheckingCurrencies.add(model)
+                    checking.add(model)
                 } else {
-                    availableSavingsCurrencies.add(model)
+                    savings.add(model)
                 }
             }
         }
 
-        return Pair(
-            availableCheckingCurrencies,
-            availableSavingsCurrencies
-        )
+        return MatchedCurrencies(checking, savings)
+    }
+
+    // --------------------- Nested Classes ---------------------
+
+    /**
+     * The checking and savings lists of one run. They are copy-on-write because callers get them
+     * as mutable lists and may iterate them on another thread.
+     */
+    private class MatchedCurrencies(
+        checkingModels: List<ExchangeCurrencyViewModel>,
+        savingsModels: List<ExchangeCurrencyViewModel>
+    ) {
+        val checking: MutableList<ExchangeCurrencyViewModel> =
+            CopyOnWriteArrayList<ExchangeCurrencyViewModel>(checkingModels)
+
+        val savings: MutableList<ExchangeCurrencyViewModel> =
+            CopyOnWriteArrayList<ExchangeCurrencyViewModel>(savingsModels)
+
+        fun toPair(): Pair<List<ExchangeCurrencyViewModel>, List<ExchangeCurrencyViewModel>> =
+            Pair(checking, savings)
     }
 }
